The seat screen's response handling is awkward to read and maintain. All of it sits inside the static handler, so every field access needs an explicit activity reference, and the two helper methods take that reference as a parameter just to reach the activity's own views and list. Success is tested with a separate if before the switch over the other codes, even though it is one more case of the same value. The seat list is also declared far from the other fields, which needs a comment to explain why the adapter sees it. I want this simplified without changing behaviour.

Today the nested SeatHandler does three jobs at once. It resolves its weak reference, dismisses the loading view, and branches on the response code. It then calls two static helpers, parseSeatList and showEmptyState, that each take the activity as their first argument. Inside those helpers every statement is prefixed with activity: activity.seats.clear(), activity.adapter.notifyDataSetChanged(), activity.loadingView.showNoContent() and so on. The handler is static only so that it does not hold a strong reference to the activity. Once the weak reference has produced a live activity, nothing is gained by staying in static code.

I want the handler to do only what it has to do. It resolves the reference, drops the message if the activity is gone, and otherwise hands the NetInfo to a private instance method on the activity. That method, and the two helpers that become instance methods too, can then use loadingView, seats and adapter directly. A static nested class may call private methods of its outer class, so no visibility has to be widened. The weak-reference guarantee stays exactly as the comment above the handler field describes it, because the handler still stores only a WeakReference.

I also considered keeping everything in the handler and only tidying the branching. That would leave the activity-prefix noise in every line, and it would leave the helpers taking a parameter that is always the same object. Moving the logic onto the activity removes that duplication. It also makes the handler trivial, so it will not need touching when response handling changes.

The branching itself is simpler as a single switch. Currently code 0 is checked by an if that calls parseSeatList and returns. The switch that follows covers -1, -2 and -100, and falls through to showEmptyState for anything else. Folding 0 into the switch as a case that parses and returns keeps the same flow. For code 0, parsing runs and showEmptyState is not reached. For -1 or -2, the toast 加载失败 is shown and then showEmptyState runs. For -100, the server message is toasted and then showEmptyState runs. For any other code, such as 5, no toast is shown and showEmptyState runs. The dismissal of a showing loading view still happens first, before the code is looked at. The comment describing the codes needs rewording, because it currently talks about code 0 returning before the switch.

The seats field is declared below the handler. That is why initView carries a three-line comment explaining that instance fields are initialised at construction, so the adapter receives the list the handler later refills. Declaring seats with the other fields at the top makes that comment unnecessary, so it goes. The field keeps its name, type, package-private visibility and initialiser, so anything else in the package that might reach it is unaffected. Field order matters only for initialisers. The handler field's initialiser only wraps this in a WeakReference and does not touch seats, so moving seats earlier changes nothing.

Walking two responses through both versions confirms the behaviour is the same. Take a code 0 response whose data is an array of two seats. Before, the handler dismisses the loading view and calls parseSeatList(activity, netInfo), which clears activity.seats, adds the two seats and notifies activity.adapter. After, onSeatResponse dismisses the loading view and the case 0 branch calls parseSeatList(netInfo), which clears seats, adds the two and notifies adapter. The grid ends with two seats either way. Now take a code 0 response with an empty array. Both versions show no-content and leave earlier seats in the grid. A parse exception is still swallowed in both.

For a test, I would pin down four cases against a mocked loading view. Code 0 with data refills the list and never reaches the empty-state branch. Code 0 with an empty array calls showNoContent. Code -100 toasts the message and then shows either no-content or error depending on NetworkUtils.hasNetWork(). An unknown code produces no toast but still reaches the empty state. Together these cover three of the four branches of the merged switch.

Nothing outside this class should need to change. PositionReloadCallback still calls refresh(), which is untouched. The intent extras read in initData and requestSeatList are untouched as well. The request still passes the same handler field to HttpClientConnector, so the network side sees no difference.

@@ -33,6 +33,7 @@
 	private PositionGridAdapter adapter;
 	private String roomNo;
 	private CustomLoadingView loadingView;
+	ArrayList<PositionBean> seats = new ArrayList<PositionBean>();
 
 	/**
 	 * Shows the loading state only if it is not already showing, then sends the request. With no
@@ -72,9 +73,6 @@
 		
 		loadingView = (CustomLoadingView)findViewById(R.id.loading_view);
 		
-		// seats is declared lower in the class, but as an instance field it is initialized at
-		// construction, before onCreate, so the adapter receives the same list the handler later
-		// refills.
 		adapter = new PositionGridAdapter(PositionSelectHavaStatuActivity.this, seats);
 		gridView.setAdapter(adapter);
 		GridView dataList = gridView.getRefreshableView();
@@ -100,61 +98,59 @@
 		public void handleMessage(Message msg) {
 			
 			PositionSelectHavaStatuActivity activity = activityRef.get();
-			if(activity == null){
-				return;
-			}
-			// The loading view is dismissed on every response, before the code is looked at.
-			if(activity.loadingView.isShowing()){
-				activity.loadingView.dismiss();
-			}
-			
-			NetInfo netInfo=(NetInfo)msg.obj;
-            // Code 0 parses the seats and returns. Every other code ends in showEmptyState: -1 and
-            // -2 first toast 加载失败, and -100 first toasts the server's message.
-            if(netInfo.getCode()==0){
-            	parseSeatList(activity, netInfo);
-            	return;
-            }
-            switch (netInfo.getCode()) {
-            case -1:
-            case -2:
-            	ToastMessages.showCustomMessage("加载失败");
-            	break;
-			case -100:
-				ToastMessages.showCustomMessage(netInfo.getMsg());
-		        break;
-			}
-			showEmptyState(activity);
-		}
-		private static void parseSeatList(PositionSelectHavaStatuActivity activity, NetInfo netInfo) {
-			try{
-				// An empty array shows no-content but leaves previously loaded seats in the grid.
-				// Any exception while parsing is swallowed, so the grid stays as it was.
-				ArrayList<PositionBean> positions = (ArrayList<PositionBean>) JSON.parseArray(netInfo.getData(),PositionBean.class);
-				if(positions.size() > 0){
-					activity.seats.clear();
-					activity.seats.addAll(positions);
-					activity.adapter.notifyDataSetChanged();
-				}else{
-					activity.loadingView.showNoContent();
-				}
-			}catch(Exception e){
+			if(activity != null){
+				activity.onSeatResponse((NetInfo)msg.obj);
 			}
 		}
-		
-		private static void showEmptyState(PositionSelectHavaStatuActivity activity) {
-			// After a failed response, no-content is shown when the network is up and the error
-			// state when it is down.
-			if(NetworkUtils.hasNetWork()){
-				activity.loadingView.showNoContent();
+	}
+
+	private void onSeatResponse(NetInfo netInfo) {
+		// The loading view is dismissed on every response, before the code is looked at.
+		if(loadingView.isShowing()){
+			loadingView.dismiss();
+		}
+		// Code 0 parses the seats and returns. Every other code ends in showEmptyState: -1 and
+		// -2 first toast 加载失败, and -100 first toasts the server's message.
+		switch (netInfo.getCode()) {
+		case 0:
+			parseSeatList(netInfo);
+			return;
+		case -1:
+		case -2:
+			ToastMessages.showCustomMessage("加载失败");
+			break;
+		case -100:
+			ToastMessages.showCustomMessage(netInfo.getMsg());
+			break;
+		}
+		showEmptyState();
+	}
+
+	private void parseSeatList(NetInfo netInfo) {
+		try{
+			// An empty array shows no-content but leaves previously loaded seats in the grid.
+			// Any exception while parsing is swallowed, so the grid stays as it was.
+			ArrayList<PositionBean> positions = (ArrayList<PositionBean>) JSON.parseArray(netInfo.getData(),PositionBean.class);
+			if(positions.size() > 0){
+				seats.clear();
+				seats.addAll(positions);
+				adapter.notifyDataSetChanged();
 			}else{
-				activity.loadingView.showError();
+				loadingView.showNoContent();
 			}
+		}catch(Exception e){
 		}
+	}
 
+	private void showEmptyState() {
+		// After a failed response, no-content is shown when the network is up and the error
+		// state when it is down.
+		if(NetworkUtils.hasNetWork()){
+			loadingView.showNoContent();
+		}else{
+			loadingView.showError();
+		}
 	}
-	
-	ArrayList<PositionBean> seats = new ArrayList<PositionBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
